The automatic process creation tests only check messages with every field filled in. The request always carries source tasks and a naming input, and the response always carries both log file values. Nothing shows what happens when these optional parts are left out. A binding that writes an empty placeholder for a missing naming input, or returns stray log file values on a bare response, would pass today. Add cases where the optional parts of the request and of the response are left unset, and check that they read back as empty or absent.

The test class builds messages through the package's ObjectFactory and passes them through the MessageXml round trip. The request test fills every field of AutomaticProcessCreationInfo: two source tasks, a target, a NamingInput with prefix, suffix, start number and the match flag, the new root flag and the new object type. The shared response() helper makes a response with an empty ServiceData and fixed values for the log file ticket and name. Two tests use that helper: the response round trip, and the check that ServiceData is written in the base namespace.

That covers the full case well, but nothing covers a message that leaves its optional parts out. The source task list, the naming input and the two log file values are exactly what a caller may skip. A plan with no tasks yet, or a request that keeps the default naming, would have no source tasks or naming input. A response for a run that wrote no log would have no ticket or file name. If the binding handled those badly, none of the present tests would notice. Examples would be an empty NamingInput element that reads back as a non-null object, a missing list that reads back as null, or log values that take on some default. Every value they set is non-empty.

So I want two new cases: one request and one response, each with only the parts they cannot do without. The request keeps the target and the new object type and sets nothing else. The response keeps only its empty ServiceData.

The response case should reuse what response() already does, not copy its first lines. I split the helper in two. bareResponse() creates the response and sets the empty ServiceData. response() starts from bareResponse() and adds "ticket-7" and "creation.log". The two existing response tests still call response() and get exactly the same object they get today, so their checks do not move. The header comment names response() and says the two response tests share it. I extend it to describe bareResponse(), say that the two full response tests share response(), and mention the new unset cases. Otherwise the comment would be incomplete.

I considered a single parameterised builder taking ticket and name, with nulls for the bare case. But passing nulls into setLogFileTicket and setLogFileName is not the same as never calling them. The point of the new case is to leave them untouched. Two small helpers say that more plainly.

For the request I build a fresh info rather than reuse the full one with fields cleared. Clearing a JAXB list or setting a field back to null again tests a different path than never touching it. The new test sets the target to object("plan-1") and the new object type to "MEProcess". It leaves getSourceTasks() untouched and never calls setNamingInput. After the round trip it checks four things: uids of the source tasks equal an empty list, getNamingInput() is null, the target uid is still "plan-1", and the new object type is still "MEProcess". Those last two show the message as a whole survived. Otherwise an empty result could simply mean the input was lost.

I do not assert on isConsiderNewRoot in the new request case. Depending on the binding it may return a primitive or a Boolean. An unset Boolean would throw on unboxing inside assertFalse, and that would test the getter's type rather than the message. The new object type is set instead of left out, because I do not know whether the schema gives it a default that the getter would report.

For the response, the new test round-trips bareResponse(). It asserts that isSetServiceData() is still true, as the full test does, and that getLogFileTicket() and getLogFileName() are both null. Today there is no way to see what an unset log file value reads back as. With the new case, a response that carried no log values must come back with no log values. It must not come back with empty strings or anything left over.

Compare the two request shapes. The full request, with task-1 and task-2, reads back as the list ["task-1", "task-2"] and a NamingInput with prefix "P-". The new request, with no tasks and no naming input, must read back as an empty list and a null naming input, while "plan-1" and "MEProcess" stay as written. Both assertions rely on the generated getter returning a live, possibly empty list. That is the usual JAXB behaviour and is probably what uids is written against.

The change needs assertNull and java.util.Collections, so both go into the imports next to the ones already there. The namespace test is not touched: it still parses write(response()) and still expects ServiceData as the first child in the base namespace. Nothing outside this class calls these helpers. Renaming nothing public and keeping response() as it is keeps every existing test compiling and asserting exactly what it does now.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the automatic process creation request and response, plus a check of the
  * namespace in which the response writes its service data. Messages are built through the
- * package's ObjectFactory and passed through MessageXml. response() makes a new response with
- * empty ServiceData and fixed log file values, and the two response tests share it.
+ * package's ObjectFactory and passed through MessageXml. bareResponse() makes a new response with
+ * only an empty ServiceData; response() adds fixed log file values to it, and the two full
+ * response tests share it. Further cases leave the optional parts of each message unset and check
+ * that they read back empty rather than with stray values.
  */
 package com.cyvidex.schemas.internal.fourdplanning._2013_05.datamanagement;
 
@@ -11,6 +13,7 @@
 import static com.cyvidex.schemas.MessageXml.uids;
 import static com.cyvidex.schemas.MessageXml.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.schemas.soa._2006_03.base.ServiceData;
@@ -19,6 +22,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,9 +33,14 @@
 
     private final ObjectFactory factory = new ObjectFactory();
 
-    private AutomaticProcessCreationResponse response() {
+    private AutomaticProcessCreationResponse bareResponse() {
         AutomaticProcessCreationResponse response = factory.createAutomaticProcessCreationResponse();
         response.setServiceData(new ServiceData());
+        return response;
+    }
+
+    private AutomaticProcessCreationResponse response() {
+        AutomaticProcessCreationResponse response = bareResponse();
         response.setLogFileTicket("ticket-7");
         response.setLogFileName("creation.log");
         return response;
@@ -69,6 +78,25 @@
     }
 
     @Test
+    public void creationRequestWithoutOptionalPartsReadsBackEmpty() throws Exception {
+        AutomaticProcessCreationInfo info = factory.createAutomaticProcessCreationInfo();
+        info.setTarget(object("plan-1"));
+        info.setNewObjectType("MEProcess");
+        AutomaticProcessCreationInput input = factory.createAutomaticProcessCreationInput();
+        input.setInput(info);
+
+        // The source tasks and the naming input are never touched, so the read side must give an
+        // empty list and no naming input rather than an empty NamingInput object. The target and
+        // type show that the rest of the message still came through.
+        AutomaticProcessCreationInfo back = roundTrip(input).getInput();
+
+        assertEquals(Collections.emptyList(), uids(back.getSourceTasks()));
+        assertNull(back.getNamingInput());
+        assertEquals("plan-1", back.getTarget().getUid());
+        assertEquals("MEProcess", back.getNewObjectType());
+    }
+
+    @Test
     public void creationResponseReadsBackAsWritten() throws Exception {
         AutomaticProcessCreationResponse back = roundTrip(response());
 
@@ -76,6 +104,16 @@
         assertTrue(back.isSetServiceData());
         assertEquals("ticket-7", back.getLogFileTicket());
         assertEquals("creation.log", back.getLogFileName());
+    }
+
+    @Test
+    public void creationResponseWithoutLogFileReadsBackEmpty() throws Exception {
+        AutomaticProcessCreationResponse back = roundTrip(bareResponse());
+
+        // No log file values were set, so none may appear after the trip.
+        assertTrue(back.isSetServiceData());
+        assertNull(back.getLogFileTicket());
+        assertNull(back.getLogFileName());
     }
 
     @Test
